The six alarm field icons (start date, start time, repeat, interval, end date, end time) always come back in the same grey tint. The style has no way to show whether a field already holds a value or is still empty. A form built from it therefore gives no visual cue about which fields are filled in.

The style should offer a filled-field look for those six icons, in a colour that subclasses can change on its own. Today's calls, and existing style subclasses, must keep getting exactly what they get now.

The style class is a bag of overridable getters: three colours, an offset, and twelve icon getters. Each icon getter reads getDefaultTint and passes it with a fixed resource id to ViewUtils.getTintedDrawable. The design is deliberate, and the class comment says so: one override of getDefaultTint recolours every icon. The cost is that every icon has exactly one look. The six scheduling fields at the bottom of the class use the same DKGRAY as the toolbar-style icons, whether or not the field behind them has been filled in.

The alarm form is the place where this hurts. The view asks the style for the start date, start time, repeat, interval, end date and end time drawables and places them beside the fields. A date picker that has a date and one that is still blank look the same. The only way a subclass can change that today is to override getDefaultTint. That recolours everything, including the text colour the view takes from the same getter, so it is no help for a per-field state.

What I want is a second look for these six field icons, used once the field holds a value, with its colour in a getter of its own. I am adding a two-argument variant of each field getter that takes a boolean filled flag. I am also adding getFilledFieldTint(Context), which decides the filled colour. By default it returns getForegroundColor(context). That is WHITE on the BLACK background, which stands out clearly against the DKGRAY used for empty fields. It also follows a subclass that has already changed its foreground colour, so a restyled subclass gets a matching emphasis without further work.

The single-argument getters stay exactly as they are. Every existing call, such as the view's getStartDateIcon(context), compiles unchanged and still returns the resource tinted with getDefaultTint. For the base class that means R.ic_date tinted DKGRAY, the same drawable it gets now. Nothing about the getter names, the colours or the offset changes.

For the empty state, the new variant does not tint anything itself. It calls the single-argument getter. So getStartDateIcon(context, false) returns whatever getStartDateIcon(context) returns. If a subclass has overridden the old getter, perhaps to swap in a different drawable, that override still decides how an empty field looks. The alternative, tinting with getDefaultTint directly in the new method, would quietly bypass such overrides the moment the view switched to the new calls. Routing through the existing getter keeps the one-override-recolours-everything promise intact for the empty case.

For the filled state, the new variant reads getFilledFieldTint and calls ViewUtils.getTintedDrawable with the same resource id the matching single-argument getter uses. Start date and end date use R.ic_date. Start time and end time use R.ic_time. Repeat uses R.ic_repeat and interval uses R.ic_interval. This matches the existing pattern of reading the tint on every call, so an overridden getFilledFieldTint takes effect without touching the six getters.

I considered a different route for the filled case: take the drawable from the single-argument getter and re-tint it. That would honour a subclass's custom drawable in both states. But I do not know whether getTintedDrawable hands back a mutated copy or something that shares state with other instances of the same resource. It probably mutates, but re-tinting a shared drawable could bleed the filled colour into every other icon built from that resource. Calling the existing helper with the filled tint uses only what the class already relies on and carries no such risk. The trade-off is that a subclass which replaced a field's drawable also has to override the two-argument variant if it wants the replacement in the filled state. I am stating that in the method comments by describing exactly what each state returns.

I also considered a single generic method taking a resource id and a state. Subclasses could not target one field with it, and the public surface of the class is deliberately one named getter per icon. Six named overloads fit the existing grain: a subclass overrides getRepeatIcon(Context, boolean) if it wants a special filled repeat icon, the same way it overrides getRepeatIcon(Context) today.

Only the six field icons get the filled variant. Plus, add, battery, notifications, scheduling and mute are actions or settings, not inputs that can be empty or filled, so a filled flag would mean nothing for them. getDefaultOffset is unrelated and stays untouched.

Two comments become inaccurate and need mending. The class comment says every icon getter tints through getDefaultTint. Once filled variants exist, that holds only for the single-argument getters. The comment will say so and describe how the flagged field getters behave. The getDefaultTint comment says it is used by the icon getters. It will also mention that the field getters use it while a field is empty, since that happens through the delegation. The remark that the defaults ignore the context stays true: getFilledFieldTint only forwards to getForegroundColor, which ignores it.

Some concrete values for the base class. getStartTimeIcon(context) returns R.ic_time tinted Color.DKGRAY, today and after the change. getStartTimeIcon(context, false) returns the same thing, because it delegates. getStartTimeIcon(context, true) returns R.ic_time tinted Color.WHITE, since getFilledFieldTint returns getForegroundColor. Now take a subclass that overrides only getForegroundColor to return Color.YELLOW. Its getIntervalIcon(context, true) is R.ic_interval in yellow, while getIntervalIcon(context) stays DKGRAY. A subclass that overrides getFilledFieldTint to Color.GREEN gets green filled icons and leaves its foreground colour alone.

Edge cases are few because the flag is a plain boolean. There is no null state to handle, and the context is passed through as-is, just as the existing getters do. Overload resolution is unambiguous, since the arities differ. Existing subclasses overriding the single-argument getters keep compiling, because nothing they override changes signature.

A test should pin down the compatibility promises before the new behaviour. For each of the six fields, the two-argument getter with false should equal, in tint and resource, the single-argument getter. A subclass overriding a single-argument field getter should see its override returned for the empty state. With true, the base class should tint with Color.WHITE. A subclass overriding getForegroundColor or getFilledFieldTint should see that colour on filled icons only. The single-argument getters should still report DKGRAY. Start and end date should share R.ic_date in both states, and start and end time should share R.ic_time.

The view does not have to change for this to be useful. It keeps working on the single-argument calls. It can move to the flagged calls whenever it tracks whether each field has a value, probably refreshing the icon when a picker sets or clears it. That belongs in the view, not here.

@@ -9,8 +9,10 @@
 
 /**
  * Default colors, icons and offset for the alarm UI; subclasses override single getters. Every
- * icon getter tints through getDefaultTint, so overriding that one method recolors all icons. The
- * defaults ignore the context.
+ * single-argument icon getter tints through getDefaultTint, so overriding that one method recolors
+ * all of those icons. The field icon getters that also take a filled flag return the plain icon for
+ * an empty field and tint a filled field through getFilledFieldTint, which follows
+ * getForegroundColor unless overridden. The defaults ignore the context.
  */
 public class DefaultAlarmStyle {
     /**
@@ -35,13 +37,24 @@
 
     /**
      * Default tint color for icons.
-     * Used by the icon getters.
+     * Used by the icon getters, and by the field icon getters while a field is empty.
      *
      * @param context any app context
      * @return tint color
      */
     public int getDefaultTint(Context context) {
         return Color.DKGRAY;
+    }
+
+    /**
+     * Tint color for field icons whose field already holds a value, so a filled field stands out
+     * from an empty one. Follows the foreground color unless overridden.
+     *
+     * @param context any app context
+     * @return tint color
+     */
+    public int getFilledFieldTint(Context context) {
+        return getForegroundColor(context);
     }
 
     /**
@@ -135,6 +148,23 @@
     }
 
     /**
+     * Drawable for the start date field, tinted with getFilledFieldTint once the field holds a
+     * value and otherwise the same as getStartDateIcon(Context).
+     *
+     * @param context any app context
+     * @param filled  whether the field holds a value
+     * @return icon drawable
+     */
+    public Drawable getStartDateIcon(Context context, boolean filled) {
+        if (!filled) {
+            // An override of the single-argument getter still decides the empty look.
+            return getStartDateIcon(context);
+        }
+        int tint = getFilledFieldTint(context);
+        return ViewUtils.getTintedDrawable(context, R.ic_date, tint);
+    }
+
+    /**
      * Tinted drawable for the start time field.
      *
      * @param context any app context
@@ -146,6 +176,23 @@
     }
 
     /**
+     * Drawable for the start time field, tinted with getFilledFieldTint once the field holds a
+     * value and otherwise the same as getStartTimeIcon(Context).
+     *
+     * @param context any app context
+     * @param filled  whether the field holds a value
+     * @return icon drawable
+     */
+    public Drawable getStartTimeIcon(Context context, boolean filled) {
+        if (!filled) {
+            // An override of the single-argument getter still decides the empty look.
+            return getStartTimeIcon(context);
+        }
+        int tint = getFilledFieldTint(context);
+        return ViewUtils.getTintedDrawable(context, R.ic_time, tint);
+    }
+
+    /**
      * Tinted drawable for the repeat field.
      *
      * @param context any app context
@@ -157,6 +204,23 @@
     }
 
     /**
+     * Drawable for the repeat field, tinted with getFilledFieldTint once the field holds a value
+     * and otherwise the same as getRepeatIcon(Context).
+     *
+     * @param context any app context
+     * @param filled  whether the field holds a value
+     * @return icon drawable
+     */
+    public Drawable getRepeatIcon(Context context, boolean filled) {
+        if (!filled) {
+            // An override of the single-argument getter still decides the empty look.
+            return getRepeatIcon(context);
+        }
+        int tint = getFilledFieldTint(context);
+        return ViewUtils.getTintedDrawable(context, R.ic_repeat, tint);
+    }
+
+    /**
      * Tinted drawable for the interval field.
      *
      * @param context any app context
@@ -168,6 +232,23 @@
     }
 
     /**
+     * Drawable for the interval field, tinted with getFilledFieldTint once the field holds a value
+     * and otherwise the same as getIntervalIcon(Context).
+     *
+     * @param context any app context
+     * @param filled  whether the field holds a value
+     * @return icon drawable
+     */
+    public Drawable getIntervalIcon(Context context, boolean filled) {
+        if (!filled) {
+            // An override of the single-argument getter still decides the empty look.
+            return getIntervalIcon(context);
+        }
+        int tint = getFilledFieldTint(context);
+        return ViewUtils.getTintedDrawable(context, R.ic_interval, tint);
+    }
+
+    /**
      * Tinted drawable for the end date field.
      *
      * @param context any app context
@@ -179,6 +260,23 @@
     }
 
     /**
+     * Drawable for the end date field, tinted with getFilledFieldTint once the field holds a value
+     * and otherwise the same as getEndDateIcon(Context).
+     *
+     * @param context any app context
+     * @param filled  whether the field holds a value
+     * @return icon drawable
+     */
+    public Drawable getEndDateIcon(Context context, boolean filled) {
+        if (!filled) {
+            // An override of the single-argument getter still decides the empty look.
+            return getEndDateIcon(context);
+        }
+        int tint = getFilledFieldTint(context);
+        return ViewUtils.getTintedDrawable(context, R.ic_date, tint);
+    }
+
+    /**
      * Tinted drawable for the end time field.
      *
      * @param context any app context
@@ -188,4 +286,21 @@
         int tint = getDefaultTint(context);
         return ViewUtils.getTintedDrawable(context, R.ic_time, tint);
     }
+
+    /**
+     * Drawable for the end time field, tinted with getFilledFieldTint once the field holds a value
+     * and otherwise the same as getEndTimeIcon(Context).
+     *
+     * @param context any app context
+     * @param filled  whether the field holds a value
+     * @return icon drawable
+     */
+    public Drawable getEndTimeIcon(Context context, boolean filled) {
+        if (!filled) {
+            // An override of the single-argument getter still decides the empty look.
+            return getEndTimeIcon(context);
+        }
+        int tint = getFilledFieldTint(context);
+        return ViewUtils.getTintedDrawable(context, R.ic_time, tint);
+    }
 }
